The speed test on the home screen only reports success. If the download fails or the server answers with an error status, the quality and speed labels keep whatever was there before, and nothing tells the user the test failed. Tapping the status label while a test is running starts a second one, and each sends its own speed to the server. A reply inside the same millisecond shows a negative speed. The labels should show a test in progress, a clear "unknown" result on failure, and only the latest test's value.

Today `get_speed` builds a fresh `OkHttpClient`, starts the clock, and enqueues one download of the test file. The outcome depends on which callback runs. `onFailure` only prints the stack trace. In `onResponse`, a non-2xx status throws `IOException("Unexpected code ...")` straight out of the callback. Only a successful read computes `kilobytePerSec`, draws `lblQuality` and `lblSpeed` on the UI thread, and sends `user_speed`.

So every failure path is silent on screen. A dropped connection, a 404 on the test file, or a read that breaks midway all leave the two labels untouched. They keep whatever the layout or an earlier test put there. A stale "Quality : GOOD" from the previous run looks like a fresh result. Throwing from `onResponse` does not help: OkHttp does not send that exception back into `onFailure`, so it probably just ends up in the log.

The second weakness is in the `lblStatus` click handler. It calls `get_speed()` again every time, with no regard for a test already in flight. Two quick taps give two downloads that compete for the same bandwidth, which makes both measurements worse. Both post label updates, so whichever finishes last wins, and both send a `user_speed` value to the server.

The third weakness is the arithmetic. `diffInMillis` is `Math.floor(finish[0] - startTime)` with no lower bound. For a tiny or cached file it can be 0. Then 51200 bytes gives `50 / 0.0`, which is positive infinity. `Math.round` turns that into `Long.MAX_VALUE`, and the `(int)` cast turns it into -1. The user sees "Quality : POOR" and "Speed : -1 kbps", and -1 is sent as their speed. The same bytes in 250 ms give 200, which is AVERAGE, as the existing comment says.

The rework brings all of this together. The client becomes a fragment field, `speedClient`, next to a `speedCall` field holding the test in progress. `get_speed` now starts by cancelling `speedCall` if there is one. It then writes "Quality : TESTING..." and "Speed : measuring..." so the user sees that something is happening, and it remembers the new call before enqueueing it. The `lblStatus` click handler and `onCreateView` both run `get_speed` on the main thread, so the field is only assigned there. The callbacks never read the field; they ask their own `call` whether it was cancelled. That is also why I see no need for volatile.

I considered a simpler "busy" flag that ignores taps while a test runs. But the tap exists to get a fresh reading, and ignoring it would silently drop the request. A generation counter would also keep stale results off the labels. It would still let the old download keep running and eat bandwidth from the new one, while `cancel()` actually stops the transfer. Cancelling is the one choice that fixes both the labels and the measurement.

Label writing moves into one helper, `show_speed_state(quality, speed)`. It reads `getActivity()` once into a local `Activity` and returns if that is null. Otherwise it sets both labels inside `runOnUiThread`. The helper serves the testing state, the three failure paths and the final result, so the old inline `Runnable` with three copies of the `lblQuality` lookup goes away. The threshold chain now just picks a string. The bounds stay exactly as they were: 150 or less is POOR, up to 550 is AVERAGE, above that is GOOD. The speed text keeps its "Speed : N kbps" form. The success path still checks `getActivity() == null` before drawing, which also keeps the speed from being sent after the user has left. That matches today's behaviour.

Each failure path shows "Quality : UNKNOWN" and "Speed : unavailable", unless the call was cancelled. `onFailure` checks `call.isCanceled()` first. A cancelled test also lands there with a "Canceled" exception, and a newer test owns the labels by then. The non-success branch no longer throws. It logs the status under `SPEED_TAG`, closes the response so the connection is released, and shows the unknown state. The existing `else` still holds the success path unchanged.

The read loop gets a `catch (IOException e)` in front of its `finally`. That covers a connection that drops mid-body, and also a test cancelled while its body is being read, since the read then throws. The catch prints the trace, shows the unknown state only if the call was not cancelled, and returns before any speed is computed or sent. The `finally` still closes the stream on that path, so its comment stays true.

On the success path there is one more cancellation check after the read, just before drawing. A test can be cancelled after its last byte arrived but before it reaches the labels. OkHttp's `isCanceled()` reports true once `cancel()` has been called, whether or not the call already finished. So the older result is dropped there and never sent as `user_speed`. Only the newest test reports to the server.

For the division, `diffInMillis` becomes `Math.max(1, Math.floor(finish[0] - startTime))`. The bytes-per-millisecond `bandwidth` log line divides by the same value, so it is covered too. With the guard, 51200 bytes in 0 ms counts as 1 ms: 50 KB over 0.001 s gives 50000, which is GOOD and shown as "Speed : 50000 kbps". That is an honest "very fast" instead of -1. A 250 ms download still gives 200 and AVERAGE, and a 2 s download of 1024 KB still gives 512. An empty body with 0 ms used to be 0/0, which is NaN and rounds to 0. Now it is 0 divided by 0.001, which is also 0. So that case still shows POOR with 0.

Some comments would become false, so they change too. The Javadoc of `get_speed` ended with "Failures are only printed". It now describes the cancel-on-restart behaviour, the in-progress labels, and the unknown state with nothing sent. The comment above the status check said a bad status throws, and now says it is reported as unknown. The elapsed-time comment mentions the 1 ms floor. The new field and helper get short comments in the same style as `view`. The only new import is `android.app.Activity` for the local in the helper.

Several things stay the same. The server protocol does not change: `user_speed` carries the same `user_index` and `speed` parameters with the same rounded value. Failed tests sent nothing before either, because the throw came before the request. `processFinish` and the plan and user-data requests are not involved. The fragment is still built with no arguments, so the dashboard and the tests that create `new SO_Home_Fragment()` work as before. The field initialiser only builds an idle client.

A test should pin down the behaviour above. The first case is a mocked 404 for the test file, which should leave "Quality : UNKNOWN" and "Speed : unavailable" and send no `user_speed`. The second is two `get_speed` calls in quick succession: the first call should end up cancelled, and only one speed should reach the labels and the server. The third is a response measured at 0 ms, which should show a positive speed rather than -1. While a test is pending, both labels should read the testing text.

@@ -8,6 +8,7 @@
  */
 package com.fenmetia.so;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,12 @@
      */
     View view;
     Jawnie_Lib lib;
+    /**
+     * Client and call of the speed test in progress. Starting a new test cancels the one still
+     * running, so only the latest measurement reaches the labels and the server.
+     */
+    OkHttpClient speedClient = new OkHttpClient();
+    Call speedCall;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +136,17 @@
      * Measures download speed by timing one fetch of a test file. The clock starts just before the
      * call is enqueued and stops after the whole body is read, so connection setup and headers
      * count toward the time. The result is shown as a quality label and a speed, then sent to the
-     * server under "user_speed". Failures are only printed.
+     * server under "user_speed". Starting a test cancels one still running, so only the latest
+     * result is drawn and reported. While it runs the labels say so; if the download fails or the
+     * server answers with an error status, they show that the speed is unknown and nothing is sent.
      */
     private void get_speed(){
-        OkHttpClient client = new OkHttpClient();
+        // A test started earlier, for example by tapping lblStatus again, is dropped so its late
+        // result cannot overwrite this one or reach the server a second time.
+        if (speedCall != null) {
+            speedCall.cancel();
+        }
+        show_speed_state("Quality : TESTING...", "Speed : measuring...");
         // One-element arrays let the anonymous callback below store values, since inner classes
         // can only capture effectively final locals.
         final long[] file_size = new long[1];
@@ -144,18 +158,28 @@
 
         final long startTime = System.currentTimeMillis();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call testCall = speedClient.newCall(request);
+        speedCall = testCall;
+        testCall.enqueue(new Callback() {
 
             @Override public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // A cancelled test was replaced by a newer one, which owns the labels now.
+                if (call.isCanceled()) return;
+                show_speed_state("Quality : UNKNOWN", "Speed : unavailable");
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
 
 
 
-                // Any status outside 200–299 throws from the callback instead of updating the
-                // labels.
-                if (!response.isSuccessful()) {throw new IOException("Unexpected code " + response);
+                // Any status outside 200–299 says nothing about the line speed, so the labels
+                // report it as unknown and no speed is sent.
+                if (!response.isSuccessful()) {
+                    Log.d("SPEED_TAG", "Unexpected code " + response);
+                    response.close();
+                    if (!call.isCanceled()) {
+                        show_speed_state("Quality : UNKNOWN", "Speed : unavailable");
+                    }
                 } else {
 
                     // Response headers are only written to the log.
@@ -181,15 +205,24 @@
                         }
                         buffer.toByteArray();
                         file_size[0] = buffer.size();
+                    } catch (IOException e) {
+                        // A read that breaks midway (or a test cancelled while reading) leaves no
+                        // usable time, so nothing is computed or sent.
+                        e.printStackTrace();
+                        if (!call.isCanceled()) {
+                            show_speed_state("Quality : UNKNOWN", "Speed : unavailable");
+                        }
+                        return;
                     } finally {
                         // Closing in finally releases the stream even if a read fails midway.
                         input.close();
                     }
 
                     finish[0] = System.currentTimeMillis();
-                    // Elapsed wall-clock time in whole milliseconds; dividing by 1000 gives
-                    // seconds, e.g. 250 ms becomes 0.25 s.
-                    final double diffInMillis = Math.floor(finish[0] - startTime);
+                    // Elapsed wall-clock time in whole milliseconds, at least 1 so a reply that
+                    // arrives within the same millisecond cannot divide by zero; dividing by 1000
+                    // gives seconds, e.g. 250 ms becomes 0.25 s.
+                    final double diffInMillis = Math.max(1, Math.floor(finish[0] - startTime));
                     final double diffInSecs = diffInMillis/1000;
 
 
@@ -200,31 +233,22 @@
 
                     // The user may have left the screen while the file was downloading.
                     if (getActivity() == null) return;
-                    // OkHttp runs enqueue callbacks on a background thread, so the label updates
-                    // are handed to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Thresholds are inclusive: 150 or less is POOR, 151 to 550 is
-                            // AVERAGE, above 550 is GOOD. For example, 51200 bytes in 250 ms is 50
-                            // KB / 0.25 s = 200, so AVERAGE.
-                            if(kilobytePerSec <= 150){
-                                TextView l = view.findViewById(R.id.lblQuality);
-                                l.setText("Quality : POOR");
-                            }else if(kilobytePerSec <= 550){
-                                TextView l = view.findViewById(R.id.lblQuality);
-                                l.setText("Quality : AVERAGE");
-                            }else{
-                                TextView l = view.findViewById(R.id.lblQuality);
-                                l.setText("Quality : GOOD");
-                            }
-
-                            TextView lblSpeed = view.findViewById(R.id.lblSpeed);
-                            lblSpeed.setText("Speed : " + kilobytePerSec + " kbps");
-
-                        }
-                    });
+                    // A test cancelled after its body was read has been replaced; the newer one
+                    // draws and reports its own result.
+                    if (call.isCanceled()) return;
+
+                    // Thresholds are inclusive: 150 or less is POOR, 151 to 550 is AVERAGE,
+                    // above 550 is GOOD. For example, 51200 bytes in 250 ms is 50 KB / 0.25 s =
+                    // 200, so AVERAGE.
+                    final String quality;
+                    if(kilobytePerSec <= 150){
+                        quality = "Quality : POOR";
+                    }else if(kilobytePerSec <= 550){
+                        quality = "Quality : AVERAGE";
+                    }else{
+                        quality = "Quality : GOOD";
+                    }
+                    show_speed_state(quality, "Speed : " + kilobytePerSec + " kbps");
 
 
 
@@ -253,6 +277,25 @@
     }
 
 
+
+    /**
+     * Writes the quality and speed labels on the UI thread, since OkHttp runs its callbacks on a
+     * background thread. Nothing is drawn once the fragment has left its activity.
+     */
+    private void show_speed_state(final String quality, final String speed){
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextView l = view.findViewById(R.id.lblQuality);
+                l.setText(quality);
+
+                TextView lblSpeed = view.findViewById(R.id.lblSpeed);
+                lblSpeed.setText(speed);
+            }
+        });
+    }
 
     @Override
     public void processFinish(final String output, final String tag_res) {
